Thumbnail-key lists and image holders are kept under the same string keys, so the two kinds get in each other's way. If a thumb key and an image lookup key are the same string, storing one silently replaces the other, clearing one with null discards the other, and reading the kind that is not there fails with a ClassCastException instead of a plain miss.

Make the two kinds independent, so the same string can serve both at once and each getter sees only its own kind. Expiry and the background sweep must keep covering both.

The cache offers two pairs of operations, one for ThumbKeysHolder values and one for PersonalStorageHolder values, but both pairs write to the single _store map with the caller's string as the whole key. Nothing in the key or in the wrapping MyHolder records which kind was stored. The field's own comment admits the consequence: equal strings replace each other, and a getter that finds the other kind fails its cast. That is a defect in the cache, because nothing in the signatures warns a caller that the two key spaces are one.

The failure takes three forms. The loud one is the cast in the getters: MyHolder.getValue returns a bare Serializable, and getThumbKeys casts it to ThumbKeysHolder whatever it really is. The quiet ones are in the setters. A put for one kind overwrites a valid entry of the other, and the null branch, which is meant to clear an entry, clears whatever sits under that string. For a cache, a miss is harmless and an exception on a read is not, so the cast matters most, but all three share one cause.

Take the string "albums/7". Under the present lines, setImageBytes("albums/7", psHolder, 600000) followed a second later by getThumbKeys("albums/7") finds the image entry still within its ten minutes, and the cast to ThumbKeysHolder throws ClassCastException. With separate maps the same read looks only among the thumbnail-key lists, finds nothing and returns null, while getImageBytes("albums/7") still returns psHolder.

The second example needs no exception. Call setThumbKeys("albums/7", keys, 600000) and then setImageBytes("albums/7", null, 600000). Today the null branch removes the only entry under that string, which is the key list, so the next getThumbKeys returns null although nobody cleared the list. After the change the image removal touches only the image map, and getThumbKeys returns keys until they expire or are cleared by their own setter.

I considered keeping one map and prefixing the string with a marker per kind. It would be a smaller change, but it leaves the value type unchecked, and a forgotten prefix in some later method would bring the same failure back. Checking with instanceof before the cast is weaker still: it turns the exception into a miss, yet the two kinds would go on overwriting and clearing each other. Two maps remove the cause, and the split is visible in the field declarations.

With two maps, each one can say what it holds. I make MyHolder generic in its value type, bounded by Serializable so that it can still be Serializable itself, and declare _thumbKeysStore and _imageStore with the matching holder type. The casts in both getters then disappear, because getValue returns the right type. This is worth the few extra changes in MyHolder: putting an image holder into the thumbnail-key map stops being a runtime surprise and becomes a compile error. The values already pass as Serializable in the present constructor calls, so both types satisfy the bound.

The lookup helper getNonStaleValue has to be told which map to work on, so it takes the store as a parameter and carries the value type through to its result. Its logic stays as it is: fetch, test for expiry, drop the entry if stale, return null or the holder. The isExpired helper cares only about the time and not about the value, so a wildcard holder parameter suits it.

The sweep is the part that is easiest to forget. StaleEntryScanner walks the values of the one map today, and if it followed only one of the two new maps, stale entries in the other would stay until somebody happened to read their key. I move the loop into a small method on the scanner that takes a store, and call it for both maps with the same value of now. The comparison getExpireTime() < now and the removal through the iterator are unchanged, and one thread still does the whole pass.

There is one small shift in how stale entries go away. At present a read of either kind drops an expired entry under its string, even when that entry belongs to the other kind. Afterwards a thumbnail-key read leaves an expired image entry alone, and it goes at the next image read of that key or at the next sweep. No getter hands out an expired value as a result, so this only affects how long such an entry occupies memory.

Memory is the other visible effect. Where the same string was used for both kinds, the cache held one entry and now it can hold two. That is what was asked for, and each entry still has its own expiry. If no string is ever used for both kinds, the number of entries is the same as before. Code that relied on clearing a string through one setter to drop both kinds would have to call both setters; I think such reliance is improbable, but it is worth a check.

The methods callers use keep their names, parameters and return types, and the log texts are not touched. SharedThumbnailCache creates this cache with the argument-free constructor, which continues to work because both maps are set up in their field declarations. The maps and the holder type are private, so the new shapes are not exposed. The descriptions at the top of the class and on the field speak of one shared map and would become false, so they are rewritten to describe two.

A test should use one string for both kinds throughout. It should store both and read both back, read the kind that was never stored and expect null, and clear one with null and find the other intact, in each direction. Expiry deserves a case as well: give one kind a short validity and the other a long one, wait past the short one, and expect null from the first getter and the value from the second. The sweep is harder to pin down because it runs on its own thread, but running the scanner directly over both maps with stale and fresh entries in each would cover it.

@@ -1,9 +1,9 @@
 /*
- * In-memory cache with per-entry expiry, holding both thumbnail-key lists and image holders in one
- * concurrent map keyed by string. Each setter wraps the value with an absolute expiry time, and
- * each getter drops an expired entry when it reads it and returns null. getImageBytes also checks,
- * at most once per 15 minutes, whether to start a background thread that sweeps every expired
- * entry from the map.
+ * In-memory cache with per-entry expiry, holding thumbnail-key lists and image holders in two
+ * separate concurrent maps, each keyed by string. Each setter wraps the value with an absolute
+ * expiry time, and each getter drops an expired entry of its own kind when it reads it and returns
+ * null. getImageBytes also checks, at most once per 15 minutes, whether to start a background
+ * thread that sweeps every expired entry from both maps.
  */
 package com.ralnoro.bicommon.shared.repository.personalstorage.cache;
 
@@ -26,10 +26,17 @@
 	private static final long DEFAULT_EXPIRE_MSEC = 1000 * 60 * 30; // 30 minutes
 
 	/**
-	 * Shared by both key kinds, so a thumb key and an image lookup key with the same string
-	 * replace each other, and a getter that finds a value of the other kind fails its cast.
+	 * Thumbnail-key lists only. Kept apart from _imageStore, so a thumb key and an image lookup key
+	 * with the same string can both hold an entry without affecting each other.
 	 */
-	private ConcurrentHashMap<String, MyHolder> _store = new ConcurrentHashMap<String, MyHolder>();
+	private ConcurrentHashMap<String, MyHolder<ThumbKeysHolder>> _thumbKeysStore =
+			new ConcurrentHashMap<String, MyHolder<ThumbKeysHolder>>();
+
+	/**
+	 * Image holders only, keyed by image lookup key.
+	 */
+	private ConcurrentHashMap<String, MyHolder<PersonalStorageHolder>> _imageStore =
+			new ConcurrentHashMap<String, MyHolder<PersonalStorageHolder>>();
 
 	private long _nextScanTime;
 
@@ -50,19 +57,19 @@
 		{
 			// A null holder removes any entry under that key instead of storing null, which
 			// ConcurrentHashMap would reject.
-			_store.remove(srcReposKey);
+			_thumbKeysStore.remove(srcReposKey);
 		}
 		else
 		{
-			_store.put(srcReposKey, new MyHolder(calcExpireTime(validMsec), keysHolder));
+			_thumbKeysStore.put(srcReposKey, new MyHolder<ThumbKeysHolder>(calcExpireTime(validMsec), keysHolder));
 		}
 	}
 
 	@Override
 	public ThumbKeysHolder getThumbKeys(String srcReposKey)
 	{
-		MyHolder candidate = getNonStaleValue(srcReposKey);
-		ThumbKeysHolder rval = candidate == null ? null : (ThumbKeysHolder) candidate.getValue();
+		MyHolder<ThumbKeysHolder> candidate = getNonStaleValue(_thumbKeysStore, srcReposKey);
+		ThumbKeysHolder rval = candidate == null ? null : candidate.getValue();
 
 		getLog().log(LogLevel.DEBUG, "getThumbKeys(", srcReposKey, "): ", rval);
 
@@ -75,19 +82,19 @@
 		getLog().log(LogLevel.DEBUG, "setImageBytes(", lookupKey, ", ", psHolder, ")");
 		if (psHolder == null)
 		{
-			_store.remove(lookupKey);
+			_imageStore.remove(lookupKey);
 		}
 		else
 		{
-			_store.put(lookupKey, new MyHolder(calcExpireTime(validMsec), psHolder));
+			_imageStore.put(lookupKey, new MyHolder<PersonalStorageHolder>(calcExpireTime(validMsec), psHolder));
 		}
 	}
 
 	@Override
 	public PersonalStorageHolder getImageBytes(String lookupKey)
 	{
-		MyHolder candidate = getNonStaleValue(lookupKey);
-		PersonalStorageHolder rval = candidate == null ? null : (PersonalStorageHolder) candidate.getValue();
+		MyHolder<PersonalStorageHolder> candidate = getNonStaleValue(_imageStore, lookupKey);
+		PersonalStorageHolder rval = candidate == null ? null : candidate.getValue();
 
 		getLog().log(LogLevel.DEBUG, "getImageBytes(", lookupKey, "): ", rval);
 
@@ -100,18 +107,18 @@
 		return rval;
 	}
 
-	private MyHolder getNonStaleValue(String key)
-	{
-		MyHolder rval = _store.get(key);
+	private <T extends Serializable> MyHolder<T> getNonStaleValue(ConcurrentHashMap<String, MyHolder<T>> store, String key)
+	{
+		MyHolder<T> rval = store.get(key);
 		if (rval != null && isExpired(rval))
 		{
-			_store.remove(key);
+			store.remove(key);
 			rval = null;
 		}
 		return rval;
 	}
 
-	private boolean isExpired(MyHolder holder)
+	private boolean isExpired(MyHolder<?> holder)
 	{
 		// Strict less-than keeps an entry valid through its expiry millisecond: validMsec 0 set at
 		// time 5,000 gives expiry 5,000, reads as valid at 5,000 and as expired from 5,001.
@@ -154,9 +161,15 @@
 		public void run()
 		{
 			long now = System.currentTimeMillis();
-			for (Iterator<MyHolder> iter = _store.values().iterator(); iter.hasNext();)
+			removeExpired(_thumbKeysStore, now);
+			removeExpired(_imageStore, now);
+		}
+
+		private <T extends Serializable> void removeExpired(ConcurrentHashMap<String, MyHolder<T>> store, long now)
+		{
+			for (Iterator<MyHolder<T>> iter = store.values().iterator(); iter.hasNext();)
 			{
-				MyHolder holder = iter.next();
+				MyHolder<T> holder = iter.next();
 				if (holder.getExpireTime() < now)
 				{
 					iter.remove(); // OK with concurrent hashmap iterator
@@ -175,17 +188,17 @@
 		return _log;
 	}
 
-	private static class MyHolder implements Serializable
+	private static class MyHolder<T extends Serializable> implements Serializable
 	{
 
 		private long _expireTime;
-		private Serializable _value;
+		private T _value;
 
 		public MyHolder()
 		{
 		}
 
-		public MyHolder(long expireTime, Serializable value)
+		public MyHolder(long expireTime, T value)
 		{
 			_expireTime = expireTime;
 			_value = value;
@@ -196,7 +209,7 @@
 			return _expireTime;
 		}
 
-		public Serializable getValue()
+		public T getValue()
 		{
 			return _value;
 		}
